The tests only ever open one section of a screen at a time. Nothing checks that working in one section leaves the others alone. Closing the secondary coagulation section could wipe the primary section's answers, or one intestinal-function section could collapse its neighbours, and every test would still pass. Cases are needed that pin down that sections keep their own state while a sibling opens or closes.

Every coagulation test opens exactly one section and then works inside it. The reset behaviour is checked thoroughly, but only for the section being toggled. For example, coagulationPrimaryHaemostasis taps firstBtnUp then firstBtnDown and expects tvSnackBar0 and rgFDP hidden and rgCoagulationResults back at -1. No test taps secondBtnDown or secondBtnUp while the primary section holds answers. A secondary close handler that also cleared rgCoagulationResults or rgFDP would go unnoticed. This is a real risk on this screen because the two sections already share rgMucosalBleeding, which shows from the secondary panel even while the primary section is closed. The intestinal screen has the same gap. intestinalFunctionSectionsOpenAndClose runs assertToggles on one section at a time, each starting from closed, so it never has two sections open at once.

I could extend assertToggles to also check that other content stays put. That would change a helper several toggle checks rely on, and it would need a list of "other" ids per call. Two dedicated tests are cleaner and say plainly what they protect. Each builds real state in one section, disturbs a sibling, and checks that the state survived.

For coagulation, I answer abnormal on rgCoagulationResults and abnormal5 on rgFDP, then tap secondBtnDown and secondBtnUp. Today no test asserts what follows. Afterwards the new test requires tvSnackBar0 to still read low_platelets_abnormal_coagulation and tvSnackBar7 to still read fdp_abnormal, with assertResult also requiring both visible. It also requires Screens.checked to return R.id.abnormal for rgCoagulationResults and R.id.abnormal5 for rgFDP, so the answers themselves are kept and not just their text. I deliberately do not assert anything about rgMucosalBleeding after the secondary close. That question belongs to both sections, and what it should do then is a separate decision this test should not fix.

For the intestinal screen, I open all three sections and expect cobalaminLayout, folateLayout and fecalA1Layout all shown. I then close only the second. folateLayout and secondBtnUp must hide and secondBtnDown must return. cobalaminLayout and fecalA1Layout stay shown, with firstBtnUp and thirdBtnUp still in place of their down buttons. That catches an accordion-style handler that collapses everything, which the per-section toggle test cannot.

Both tests use only the existing helpers: start, tap, answer, assertShown, assertResult and Screens.checked. answer still asserts each group is visible before it is picked, so rgFDP must be shown after the abnormal answer, as the existing FDP test already expects. No existing check is loosened and no new import is needed.

@@ -131,6 +131,21 @@
         // abnormal5 answer is not carried over.
         assertEquals(-1, Screens.checked(a, R.id.rgFDP));
         assertShown(false, R.id.tvSnackBar7);
+    }
+
+    // Opening and closing the secondary section leaves the primary section's answers and results.
+    @Test
+    public void coagulationSecondaryToggleKeepsPrimary() {
+        start(labCoagulation.class);
+        tap(R.id.firstBtnDown);
+        answer(R.id.rgCoagulationResults, R.id.abnormal);
+        answer(R.id.rgFDP, R.id.abnormal5);
+        tap(R.id.secondBtnDown);
+        tap(R.id.secondBtnUp);
+        assertResult(R.id.tvSnackBar0, R.string.low_platelets_abnormal_coagulation);
+        assertResult(R.id.tvSnackBar7, R.string.fdp_abnormal);
+        assertEquals(R.id.abnormal, Screens.checked(a, R.id.rgCoagulationResults));
+        assertEquals(R.id.abnormal5, Screens.checked(a, R.id.rgFDP));
     }
 
     // rgCoagulationPannel answers through LabCoagulationCheckedListener.
@@ -232,4 +247,18 @@
         assertToggles(R.id.thirdBtnDown, R.id.thirdBtnUp, R.id.fecalA1Layout);
         assertToggles(R.id.referencesBtnDown, R.id.referencesBtnUp, R.id.tvReferences);
     }
+
+    // All three sections can be open together, and closing one leaves the others open.
+    @Test
+    public void intestinalFunctionSectionsStayIndependent() {
+        start(intestinalFunction.class);
+        tap(R.id.firstBtnDown);
+        tap(R.id.secondBtnDown);
+        tap(R.id.thirdBtnDown);
+        assertShown(true, R.id.cobalaminLayout, R.id.folateLayout, R.id.fecalA1Layout);
+        tap(R.id.secondBtnUp);
+        assertShown(false, R.id.folateLayout, R.id.secondBtnUp);
+        assertShown(true, R.id.secondBtnDown, R.id.cobalaminLayout, R.id.firstBtnUp,
+                R.id.fecalA1Layout, R.id.thirdBtnUp);
+    }
 }
